When a screen text check in the map and all-stops-done tests fails, the report does not say what the screen showed, whereas the arrival test does report it. Every screen assertion in these three tests should report the actual screen, without each one repeating the same plumbing.

The map, arrival and all-stops-done tests all assert that a piece of text occurs in `host.screen()`, but they do so in two ways. The arrival test calls `assertTrue(host.screen(), host.screen().contains(...))`, so JUnit reports the screen when the text is absent. The others pass only the boolean, so a failure is a bare `AssertionError` with no message. These expected strings span several lines and include coordinates and button states, so a mismatch is hard to diagnose without the actual text.

Copying the arrival form into the other tests would give the message, but it would also spread the doubled `host.screen()` call. I prefer a small private helper, `assertScreenShows`, which takes the screen text and the expected text and uses the screen as the failure message. Passing the text rather than `host` keeps the helper independent of the host's type. It also means the screen is read once, so the message is exactly the text that was checked.

Suppose the all-stops-done screen wrongly contains "All stops are done\n(Arrive)". The present check for "All stops are done\n(Arrive, disabled)" fails with a null message; with the helper it fails with the whole screen, where the enabled button is plain to see. If the screen does contain the expected text, both forms pass.

The check that "Next stop" is absent is the opposite assertion, so it does not fit the helper. It is the only one of its kind here, and a second helper for it would be excessive. Instead, I read the screen into a local in that test and pass it to `assertFalse` as the message, so both checks there look at the same text. The expected strings and the taps between checks have to stay exactly as they are, because they are what these tests pin down; only the failure messages become more useful.

@@ -62,10 +62,10 @@
     fun theMapShowsTheNextStopAndTheDeviceThenArrives() {
         val host = logIn()
         // The map lists the next stop and the device's launch position, each to five decimals.
-        assertTrue(host.screen().contains("Map:\n• Central Station (45.49960, -73.56640)\n• You are here (45.50170, -73.56730)\n"
-                + "Next stop: Central Station, 895 De La Gauchetiere St W\n(Arrive)"))
+        assertScreenShows(host.screen(), "Map:\n• Central Station (45.49960, -73.56640)\n• You are here (45.50170, -73.56730)\n"
+                + "Next stop: Central Station, 895 De La Gauchetiere St W\n(Arrive)")
         host.step("tap Arrive")
-        assertTrue(host.screen().contains("Central Station\n895 De La Gauchetiere St W\nTo pick up"))
+        assertScreenShows(host.screen(), "Central Station\n895 De La Gauchetiere St W\nTo pick up")
     }
 
     @Test
@@ -76,9 +76,9 @@
         server.ride(102).addProperty("status", "NO_SHOW")
         val host = logIn()
         host.step("tap Arrive")
-        assertTrue(host.screen(), host.screen().contains("General Hospital\n1650 Cedar Ave\n"
+        assertScreenShows(host.screen(), "General Hospital\n1650 Cedar Ave\n"
                 + "To pick up\nChloe Martin\nSCHEDULED\n(Pick up)\nTo drop off\nAna Silva\nPICKED_UP\n(Drop off)\n"
-                + "(Done, back to the map, disabled)"))
+                + "(Done, back to the map, disabled)")
     }
 
     @Test
@@ -88,7 +88,13 @@
         listOf(101L, 102L, 103L).forEach { server.ride(it).addProperty("status", "NO_SHOW") }
         val host = launch()
         host.steps("tap Choose this agency", "type Username=driver", "type Password=secret", "tap Log in")
-        assertTrue(host.screen().contains("All stops are done\n(Arrive, disabled)"))
-        assertFalse(host.screen().contains("Next stop"))
+        val screen = host.screen()
+        assertScreenShows(screen, "All stops are done\n(Arrive, disabled)")
+        assertFalse(screen, screen.contains("Next stop"))
+    }
+
+    /** Checks that [screen] contains [expected]; a failure reports the whole screen. */
+    private fun assertScreenShows(screen: String, expected: String) {
+        assertTrue(screen, screen.contains(expected))
     }
 }
